The search-my-rights tests spell out their setup by hand in several places. The same four steps (open the search, type the words, tap the search button, start the result screen) appear twice, word for word. Each stub-server record is built with a fully qualified Gson type, written out once per field. A parent-climbing loop and a pair of repeated casts sit in the middle of the assertions. As a result, the scenarios are hard to read and easy to get subtly out of step. The tests should read as the steps of each scenario, with every check, input and order kept exactly as it is.

Both tests in this class are built on the same few mechanics, and each mechanic is written out inline wherever it is used.

The first is the search itself. The first test opens `RouterCommune.jumpSearchMyRights()`, casts `R.id.et_title_bar_search` to `EditText` and sets "乐园", taps `R.id.tv_title_bar_right`, and then starts whatever `CommuneScreens.next(search)` hands back. `sortShows` repeats those four lines with only the word changed to "一". The intermediate `search` activity is used for nothing else in either place. So the only value of the four lines is the `found` activity, and the only input is the words.

The second mechanic is putting a record in the stub server. Today each record is a `com.google.gson.JsonObject`, written fully qualified twice on one line. Each field gets its own `addProperty` call, followed by `ApiServer.get().store().add(...)`. In the first test that takes four lines for a two-field row. In the second test the loop body takes five lines for a three-field row, and the loop walks a `new String[] {"3002", "3001"}` array literal. Gson is used here without an import. That spends four and five lines on the record building, the least interesting part of the scenario.

The third mechanic is finding the list row that holds a text. The first test finds the "亲子乐园畅玩" view and then climbs `getParent()` in a `while` loop until the parent is the `RecyclerView`, reassigning `row` as it goes. That is a small algorithm sitting between a wait and an `assertEquals`. Because `row` is reassigned, it also cannot be read as a fixed value at the assertion.

Last, `dialogSays` checks `f instanceof DialogFragment`, then casts and calls `getDialog()` twice in one condition: once for the null check and once to reach the window. Anyone reading it has to confirm that both casts and both calls name the same dialog.

I want each of these to become a clear idiom in its place. The search becomes `searchFor(String words)`, which returns the started `Activity`. The record becomes `storeRow(String collection, String... fields)`, which takes name/value pairs, builds the `JsonObject` and adds it to the store. The climb becomes `rowOf(View view)`. In `dialogSays` the dialog is read once into a local `Dialog`, and non-dialog fragments are skipped with `continue`. `JsonObject` and `android.app.Dialog` get proper imports. The array literal in the second test becomes `List.of("3002", "3001")`, since `List` is already imported and `List.of` is already used for the expected rows.

I considered a different shape for the record helper: a `Map<String, String>` built with `Map.of`. `Map.of` does not promise any iteration order, though, so the JSON fields could come out in a different order from today. The stub server probably does not care about field order, but varargs pairs keep the order exactly as written with no new import. Name/value pairs also read naturally at the call site: `storeRow("receivedRights", "userId", userId, "rightsVersionId", id, "urId", "")`. The empty `urId` value stays exactly as it is passed today. I also considered keeping a local `JsonObject` and only importing the type. That still leaves one `addProperty` line per field and the separate `add` call, which is the repetition I am trying to remove.

For the search, I considered returning both activities. Neither test touches `search` after `next(search)`, so returning only the found screen is enough. The helper declares `throws Exception` like the test methods around it, so whatever `open`, `tap`, `next` or `start` throw still reaches JUnit unchanged.

The order of events has to stay the same. In the first test, the original creates the object, signs in while adding `userId`, adds `packageId`, and then stores the row. With the helper, the sign-in runs while the varargs are evaluated, before the row is built and stored. So sign-in still happens first, the row is stored second, and the search is opened third. In the second test, the sign-in is unchanged, and the two rows are still stored in the order "3002" then "3001" before either `sortShows` call, inside the same loop, ahead of the `try`.

Here is an example. The loop's first pass today yields a `JsonObject` holding `userId` = the signed-in id, `rightsVersionId` = "3002" and `urId` = "", added to "receivedRights". With `storeRow("receivedRights", "userId", userId, "rightsVersionId", "3002", "urId", "")`, the loop `i = 0, 2, 4` reads `fields[0]/fields[1]`, `fields[2]/fields[3]` and `fields[4]/fields[5]`. It adds the same three properties in the same order to the same collection. For the first test, the pairs "userId"/id and "packageId"/"6002" produce the same two-field row in "userPackages" as the four hand-written lines.

Now the edge cases. An odd number of field arguments would make `fields[i + 1]` throw `ArrayIndexOutOfBoundsException` on the last name. For a private test helper with fixed literal arguments, a loud failure like that is acceptable, and every call I write passes pairs. `rowOf` keeps the exact loop condition `!(row.getParent() instanceof RecyclerView)`. It therefore still returns the view itself when its parent is already the list, and it still fails the same way if the text is not inside a list. In `dialogSays`, a fragment that is not a `DialogFragment` is skipped, and a dialog fragment whose `getDialog()` is null is passed over, just as the `&&` chain did. A dialog whose texts contain the string still returns true on the first hit.

Nothing outside this class should depend on these private helpers or the test names. Every assertion stays exactly as it is: the `assertEquals` on the row's four texts, the `assertTrue` for "亲子乐园双人票", the `assertNotNull` for the resource's page, and every `waitUntil` with its description and condition. The expected sorted rows passed to `sortShows` are also untouched. `EditText`, `RouterCommune` and `RecyclerView` stay imported because the helpers now use them. No check is dropped or loosened. The scenario still has to show the matched rights, refuse the second use with "您已领取过该权益", and leave the used-up right out under the usable filter.

The way to confirm the refactor is that both tests still pass against the stub server with identical expectations. In particular, the row passed to `CommuneScreens.texts` in the first test should still give `["亲子乐园畅玩", "次数：1", "期限：剩余90天", "立即使用"]`. The distance sort should still give "免费洗车一次", "距您0.8km", "咖啡买一送一", "距您1.2km" at 38.4712, 106.2405. If `rowOf` stopped one level too early or too late, that first assertion would catch it. If `storeRow` dropped or renamed a field, the rights would not appear and the waits would time out.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvilin.router.RouterCommune;
+import com.google.gson.JsonObject;
 import com.solnovio.commune.CommuneScreens;
 import com.solnovio.commune.R;
 import com.solnovio.plank.bean.SoonCityBean;
@@ -52,31 +54,53 @@
 
     private static boolean dialogSays(FragmentActivity screen, String text) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                    && CommuneScreens.texts(((DialogFragment) f).getDialog().getWindow().getDecorView()).contains(text)) {
+            if (!(f instanceof DialogFragment)) {
+                continue;
+            }
+            Dialog dialog = ((DialogFragment) f).getDialog();
+            if (dialog != null && CommuneScreens.texts(dialog.getWindow().getDecorView()).contains(text)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Opens the search of my rights, looks for the words, and starts the screen of what is found. */
+    private static Activity searchFor(String words) throws Exception {
+        Activity search = CommuneScreens.open(RouterCommune.jumpSearchMyRights());
+        ((EditText) search.findViewById(R.id.et_title_bar_search)).setText(words);
+        CommuneScreens.tap(search.findViewById(R.id.tv_title_bar_right));
+        return CommuneScreens.start(CommuneScreens.next(search));
+    }
+
+    /** The list row that holds the view: the view or its ancestor whose parent is the RecyclerView. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Puts a row in the stub server's collection, its fields given as name, value pairs in order. */
+    private static void storeRow(String collection, String... fields) throws Exception {
+        JsonObject row = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            row.addProperty(fields[i], fields[i + 1]);
+        }
+        ApiServer.get().store().add(collection, row);
+    }
+
     @Test
     public void myRightsMatchingTheWordsShowAndOneUsedUpIsRefusedAndLeftOutUnderUsable() throws Exception {
         // the user holds the package with 亲子乐园畅玩 and 亲子乐园双人票
-        com.google.gson.JsonObject held = new com.google.gson.JsonObject();
-        held.addProperty("userId", String.valueOf(UserCenterScreens.signIn("13800138001").userId));
-        held.addProperty("packageId", "6002");
-        ApiServer.get().store().add("userPackages", held);
-        Activity search = CommuneScreens.open(RouterCommune.jumpSearchMyRights());
-        ((EditText) search.findViewById(R.id.et_title_bar_search)).setText("乐园");
-        CommuneScreens.tap(search.findViewById(R.id.tv_title_bar_right));
-        Activity found = CommuneScreens.start(CommuneScreens.next(search));
+        storeRow("userPackages",
+                "userId", String.valueOf(UserCenterScreens.signIn("13800138001").userId),
+                "packageId", "6002");
+        Activity found = searchFor("乐园");
         CommuneScreens.waitUntil("my park right", () -> shown(found).contains("亲子乐园畅玩"));
         // the row shows the right and nothing else (no refresh library's text)
-        View row = CommuneScreens.find(found.getWindow().getDecorView(), "亲子乐园畅玩");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(CommuneScreens.find(found.getWindow().getDecorView(), "亲子乐园畅玩"));
         assertEquals(List.of("亲子乐园畅玩", "次数：1", "期限：剩余90天", "立即使用"), CommuneScreens.texts(row));
         assertTrue(shown(found).contains("亲子乐园双人票"));
 
@@ -95,10 +119,7 @@
     /** On a phone at lat, lng, my rights holding 一 show, top to bottom, the names and distances rows once sort is taken. */
     private static void sortShows(double lat, double lng, int sort, String... rows) throws Exception {
         SoonCityBean.getCityInfo().setLatitude(lat).setLongitude(lng).save();
-        Activity search = CommuneScreens.open(RouterCommune.jumpSearchMyRights());
-        ((EditText) search.findViewById(R.id.et_title_bar_search)).setText("一");
-        CommuneScreens.tap(search.findViewById(R.id.tv_title_bar_right));
-        Activity found = CommuneScreens.start(CommuneScreens.next(search));
+        Activity found = searchFor("一");
         // a sort takes no tap while a page loads: the list's end (没有内容了) comes with the last one
         CommuneScreens.waitUntil("my rights with 一", () -> shown(found).contains("没有内容了"));
         CommuneScreens.tap(found.findViewById(sort));
@@ -109,12 +130,8 @@
     @Test
     public void mySortedRightsAreAsFarAsThePhoneNearestFirst() throws Exception {
         String userId = String.valueOf(UserCenterScreens.signIn("13800138002").userId);
-        for (String id : new String[] {"3002", "3001"}) { // 咖啡买一送一, then 免费洗车一次
-            com.google.gson.JsonObject received = new com.google.gson.JsonObject();
-            received.addProperty("userId", userId);
-            received.addProperty("rightsVersionId", id);
-            received.addProperty("urId", "");
-            ApiServer.get().store().add("receivedRights", received);
+        for (String id : List.of("3002", "3001")) { // 咖啡买一送一, then 免费洗车一次
+            storeRow("receivedRights", "userId", userId, "rightsVersionId", id, "urId", "");
         }
         try {
             sortShows(38.4712, 106.2405, R.id.distanceTv, "免费洗车一次", "距您0.8km", "咖啡买一送一", "距您1.2km");
